The script runner for Robolectric mixes too much into its settle step. One method waits for the host to go quiet, prints new notifications and drains the started activities. The host is passed in as a parameter, the messages-plus-scripts count is written out twice in the same loop, and the application is looked up twice. Each push line also rebuilds its map type. Adding another kind of report or event means working around all of this. Split the step into clearly named parts with no repeated expressions. Printed output and timing stay exactly as they are now.

After each script line, `run()` calls `settle(host)`, and that one method does three unrelated jobs. First it loops on `host.settle(QUIET_MILLIS)` until the combined size of `host.messages` and `host.scripts` stops changing or `MAX_MILLIS` runs out. Then it fetches the `NotificationManager` and prints every notification beyond `shownNotifications`. Last, it drains `getNextStartedActivity()` and prints each intent. The method's javadoc already names all three jobs in one sentence, which is a good sign they belong in separate pieces.

The quiet-wait loop states `host.messages.size() + host.scripts.size()` twice, once in the `while` condition and once in the body. The two have to stay identical, or the loop either never ends early or ends too soon. A small method that returns this sum removes the risk and gives the idea a name: how much the host has received so far.

`RuntimeEnvironment.getApplication()` is also called twice, once to reach the notification manager and once to get the shadow for started activities. It is short, but it is the same lookup, and a private static helper makes both call sites read the same way. That helper returns `Application`, so the import for `android.app.Application` has to come along with it.

The host currently arrives as a parameter of `settle`. If I split `settle` into three helpers, the wait and count helpers both need the host, and threading the parameter through each one adds noise. `shownNotifications` is already instance state that lives for the whole run, and the host has the same lifetime. So I make `host` a field next to it and drop the local `CordovaHost host` declaration in `run()`. The runner is a single JUnit test method on a fresh instance, so a field holds exactly what the local held. `stub` stays local because nothing outside `run()` touches it.

The `push` case builds `new TypeToken<Map<String, String>>() { }.getType()` inline, creating an anonymous subclass and resolving its type on every push line. The type never changes, so it belongs in a constant next to `QUIET_MILLIS` and `MAX_MILLIS`. That needs `java.lang.reflect.Type` imported. The parsing itself stays as it is, including `line.substring(4)`. That substring is deliberate: the line is split with a limit of 3 on whitespace, so JSON such as `{"a": "b"}` would be torn across `words[1]` and `words[2]`. Taking the raw remainder of the line is what keeps it whole. Gson trims the leading space after `push` as whitespace, as it does today.

I considered pulling the whole `switch` out of `run()` into its own dispatch method as well. It would read nicely, but every case would have to be re-indented, which is a lot of churn. `stub` would also need to become a field just so the dispatch method could assign it. The switch is already flat and readable in place. The real tangle is in `settle`, so that is where the work goes.

The new `settle()` takes no argument and calls three helpers in the same order as before. The first waits for quiet, the second prints new notifications and the third prints started activities. The order matters. A notification or activity can be caused by a late message arriving during the wait, so the reports have to run after the wait, exactly as now. The javadoc on `settle()` stays accurate, and each helper gets a one-line comment saying what it does.

Within the wait helper the logic is unchanged. `count` starts at -1, so the loop always runs at least one `host.settle(QUIET_MILLIS)`. It keeps going while the received count differs from the value seen before the last settle and the deadline has not passed. Take a line after which nothing arrives, with 0 messages and 0 scripts. The old code compares -1 with 0, sets count to 0, settles once, then compares 0 with 0 and stops. The new code asks `received()` for 0 in both places and takes the same single round. Now take a line where three messages arrive during the first settle. The old code sets count to 0, settles, sees 3, sets count to 3, settles again, sees 3 and stops. The new code goes through the same steps with the same values, because `received()` is computed at exactly the points where the inline sum was.

The notification helper keeps the `subList(shownNotifications, notifications.size())` window and then updates `shownNotifications`. Each call still prints only what was posted since the previous one. The format `"  notification: " + title + " / " + text` is untouched. The activity helper keeps the `while` loop over `getNextStartedActivity()`, which pops each intent as it goes, so the loop ends and nothing is printed twice. It prints `"  started: " + intent` as before.

One edge case is checked exceptions. The old `settle` declared `throws Exception`, probably because `host.settle` can throw. I keep that declaration on `settle()` and on the wait helper. The two printing helpers call nothing that throws a checked exception, so they need no clause, and `run()` still declares `throws Exception` for everything above it.

No caller outside this class can be affected. `settle` was private, as are all the new helpers and fields. The test entry point `run()` keeps its name and its `@Test` annotation, and it still reads the script path from the `script` system property. The runner is started from the command line by that test name, and that stays valid.

To check the result, I would run an existing script that includes a push, a tap and some page calls, and compare its printed output before and after. The notification lines, the started-intent lines and everything `CordovaHost` prints should match line for line. A script whose push data contains a space after a colon is a good case, because it confirms the shared map type still parses the remainder of the line into the same map.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -36,11 +38,15 @@
 
     private static final long QUIET_MILLIS = 2000;
     private static final long MAX_MILLIS = 60000;
+    private static final Type PUSH_DATA = new TypeToken<Map<String, String>>() { }.getType();
+
+    private CordovaHost host;
+    private int shownNotifications;
 
     @Test
     public void run() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
-        CordovaHost host = new CordovaHost(System.out);
+        host = new CordovaHost(System.out);
         StubServer stub = null;
         for (String line : lines) {
             line = line.trim();
@@ -66,7 +72,7 @@
                     host.runPendingJobs();
                     break;
                 case "push":
-                    host.deliverPush(new Gson().fromJson(line.substring(4), new TypeToken<Map<String, String>>() { }.getType()));
+                    host.deliverPush(new Gson().fromJson(line.substring(4), PUSH_DATA));
                     break;
                 case "tap":
                     host.tapNewestNotification();
@@ -77,33 +83,55 @@
                 default:
                     host.exec(words[0], words[1], words.length > 2 ? words[2] : "[]");
             }
-            settle(host);
+            settle();
         }
         if (stub != null) {
             stub.stop();
         }
     }
 
-    private int shownNotifications;
+    /** Waits until no message or script has come for a while, then prints new notifications and started activities. */
+    private void settle() throws Exception {
+        awaitQuiet();
+        printNewNotifications();
+        printStartedActivities();
+    }
 
-    /** Waits until no message or script has come for a while, then prints new notifications and started activities. */
-    private void settle(CordovaHost host) throws Exception {
+    /** Lets the host settle again and again until a round brings no new message or script, or MAX_MILLIS have passed. */
+    private void awaitQuiet() throws Exception {
         long end = System.currentTimeMillis() + MAX_MILLIS;
         int count = -1;
-        while (count != host.messages.size() + host.scripts.size() && System.currentTimeMillis() < end) {
-            count = host.messages.size() + host.scripts.size();
+        while (count != received() && System.currentTimeMillis() < end) {
+            count = received();
             host.settle(QUIET_MILLIS);
         }
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The number of messages and scripts the host has collected so far. */
+    private int received() {
+        return host.messages.size() + host.scripts.size();
+    }
+
+    /** Prints the notifications posted since the last call. */
+    private void printNewNotifications() {
+        NotificationManager manager = application().getSystemService(NotificationManager.class);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         for (Notification notification : notifications.subList(shownNotifications, notifications.size())) {
             System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         shownNotifications = notifications.size();
+    }
+
+    /** Prints and consumes the activities started since the last call. */
+    private void printStartedActivities() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(application()).getNextStartedActivity()) != null) {
             System.out.println("  started: " + intent);
         }
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
